The selection row only marks an item when the selected index already lies between 0 and count - 1. Any other index marks nothing. A pager that loops endlessly reports page numbers that keep growing past the number of items, and may report negative ones too. With such a pager the indicator row goes blank after the first pass. Callers need a way to draw the same row with the index wrapped into range. The existing entry point must keep its current behaviour exactly, because present callers rely on out-of-range meaning "none selected".

Today drawSelectableRow runs a loop from 0 to count - 1 and calls the content lambda with index == selectedIndex. The comment above that loop already says the consequence: an out-of-range index marks no item at all. This is correct for a bounded pager. For a looping one it is wrong, because there the selected page is some large number, or a negative one, that should land on position page modulo count. Nothing in the row does that mapping, so every caller with a looping pager would have to work it out itself.

I want this as an opt-in entry point, not a change to drawSelectableRow. The existing call passes size and selectedPage with changed 0 and defaults 24. If I changed how the plain method treats an out-of-range index, that call would start marking items it does not mark today. Adding a boolean parameter to the composable is the other option the code suggests. It would mean a sixth three-bit slot in $dirty, a new skip constant in place of 46811/9362, and a different shift for the content argument. It would also break the signature that callers and the restart object use. A thin public method that maps the index and then delegates avoids all of that. The restart lambda keeps replaying drawSelectableRow with the already-mapped index, which is the value it should replay.

The one subtle point is the changed mask. Bits 112 carry the caller's claim about selectedIndex. A value of 2 in that slot (16) means "same as last time", and that is what lets the 9362 comparison skip. Once I hand over the wrapped index instead, that claim is no longer about the value being passed. The wrapped value depends on count too, so it can change even when the raw index does not. So the looping method clears that slot with changed & ~112. That forces drawSelectableRow to fall into the (changed & 112) == 0 branch and compare the wrapped index itself through $composer.h. The other slots, bit 0 and defaults pass through untouched.

For the mapping I use Math.floorMod rather than %. The reason is that % keeps the sign, so -1 % 3 gives -1 and would still mark nothing. floorMod(-1, 3) gives 2, which is the item one step back from the start, as a looping pager expects. A count of zero or less needs a guard, because floorMod throws on a zero divisor. In that case I pass the index through unchanged. The loop emits nothing when count ≤ 0 anyway, so the value does not matter there. I put this in a small private static helper, wrapIndex, next to the restart code at the end of the class. It is pure arithmetic and easy to test on its own.

Here are two examples with count 3. Under the present lines, selectedIndex 4 produces three content calls, all with false. Through the new entry point, 4 becomes floorMod(4, 3) = 1, so the calls get false, true, false. With selectedIndex -1 the present code again marks nothing, while the looping path maps it to 2 and marks only the last item. With selectedIndex 1 both paths mark item 1, because floorMod leaves in-range values alone.

The header comment should mention the looping variant so readers of drawSelectableRow know it exists. The loop comment's statement about out-of-range indexes stays true for the plain method, but I will note there that the looping entry point wraps first. That way the two comments do not seem to contradict each other.

A test should pin down the following. wrapIndex(3, 4) is 1, wrapIndex(3, -1) is 2 and wrapIndex(3, 3) is 0. A count of 0 returns the index unchanged without throwing. Through the composable, a looping row with count 3 and index 5 marks exactly item 2, while the plain row with the same arguments marks none. It would also be worth checking that changing count alone, with the raw index and the caller's "same" flag kept, still recomposes the looping row.

The existing caller keeps calling drawSelectableRow with the same eight arguments and gets exactly what it gets now. Switching it to looping behaviour is a separate decision that depends on whether its pager actually loops, and that still has to be checked.

@@ -4,7 +4,8 @@
  * spacing and content can be defaulted through the defaults mask; spacing then becomes 8 and
  * content SelectionRowDefaults.item. As with other composables here, $dirty decides whether the
  * body runs or is skipped. A restart object on the returned scope replays the call through the
- * same receiver with the same arguments.
+ * same receiver with the same arguments. drawLoopingSelectableRow draws the same row for pagers
+ * that run past either end, taking selectedIndex modulo count before it is compared.
  */
 package app.home;
 
@@ -18,6 +19,20 @@
      * calls back through.
      */
     public static final SelectionRow INSTANCE = new SelectionRow();
+
+    /**
+     * Same as {@link #drawSelectableRow}, but selectedIndex is first taken modulo count, so 3 with
+     * a count of 3 marks item 0 and -1 marks item 2. With a count of zero or less the index is
+     * passed on as it is, and nothing is emitted anyway.
+     */
+    public final void drawLoopingSelectableRow(final int count, final int selectedIndex, androidx.compose.ui.d_2 modifier,
+            float spacing, ba.q_2<? super Boolean, ? super J.h_2, ? super Integer, O9.o_2> content, J.h_2 composer,
+            final int changed, final int defaults) {
+        // The wrapped index also depends on count, so the caller's flag for selectedIndex no
+        // longer describes the value passed on; clearing that slot makes the row compare it.
+        int wrappedIndex = wrapIndex(count, selectedIndex);
+        drawSelectableRow(count, wrappedIndex, modifier, spacing, content, composer, changed & ~112, defaults);
+    }
 
     public final void drawSelectableRow(final int count, final int selectedIndex, androidx.compose.ui.d_2 modifier, float spacing,
             ba.q_2<? super Boolean, ? super J.h_2, ? super Integer, O9.o_2> content, J.h_2 composer, final int changed, final int defaults) {
@@ -109,8 +124,9 @@
             com.google.android.gms.internal.measurement.T0_2.o(0, materializer, new J.J0_2<>($composer), $composer, 2058660585);
             $composer.e(-260188949);
             // Exactly one call gets true when selectedIndex lies in 0..count - 1; an out-of-range
-            // index marks none, and a count of zero or less emits nothing. The last argument
-            // shifts the content slot down, as 57344 >> 9 = 112.
+            // index marks none (drawLoopingSelectableRow wraps it into range before getting here),
+            // and a count of zero or less emits nothing. The last argument shifts the content slot
+            // down, as 57344 >> 9 = 112.
             for (int index = 0; index < count; index++) {
                 itemContent.h(index == selectedIndex, $composer, $dirty >> 9 & 112);
             }
@@ -146,4 +162,15 @@
             scope.d = new drawSelectableRow();
         }
     }
+
+    /**
+     * Maps index into 0..count - 1, counting back from the end for negative values. A count of
+     * zero or less leaves the index unchanged.
+     */
+    private static int wrapIndex(int count, int index) {
+        if (count <= 0) {
+            return index;
+        }
+        return Math.floorMod(index, count);
+    }
 }
